The two push entry points, one for FCM and one for SPP, return nothing. The hosting service cannot tell what became of a message it handed over. It might have been an SMP marketing payload, a GDPR notice, an SMP payload dropped because SMP is deactivated or unregistered, a malformed payload, a general message that was delivered, or a general message dropped because it came in on the wrong transport. Both entry points should report that outcome to the caller. Callers that ignore it must keep working, and acks, callbacks and logs must stay exactly as they are.

Today `onFcmMessage` and `onSppMessage` are both `void`. Each one pulls a request id and a payload from its input. It then routes the payload either to `handleSmpMessage` or to `callback.onGeneralMessage()`, and may finish with `sendAck`. Everything the receiver decides is either a side effect or a log line. `handleSmpMessage` does return a value, but it is a `boolean` that only answers "should this be acked". Its javadoc spells out the consequence: marketing, passive and test messages return false, exactly like a deactivated SDK, a missing registration, forced SPP activation, bad JSON or an unknown type. Only system_gdpr returns true.

That boolean throws away information the method already has. It decides, in separate branches, between "dropped because of device state", "dropped because the payload is broken", "given to MarketingHandler" and "given to GdprManager". The general path also decides between "delivered" and "mismatched ptype, acked with EACK001". Neither entry point passes any of this up. The caller in the FCM service and the one in the SPP registration receiver therefore cannot react to it, for example by handing a mismatched general message to another handler, or by keeping its own statistics.

I want a small public enum nested in the receiver, with one constant per outcome. Both entry points return it, and `handleSmpMessage` returns it instead of the boolean. The constants are SMP_MARKETING, SMP_GDPR, SMP_IGNORED, SMP_INVALID, GENERAL_DELIVERED and GENERAL_MISMATCHED. SMP_MARKETING covers marketing, passive and test, because all three take the same branch into `MarketingHandler.handleMessage`. SMP_IGNORED covers the three early state checks. SMP_INVALID covers both the wrong-type branch and the outer catch, which also catches a missing "type" key.

I considered keeping the boolean in `handleSmpMessage` and working out the result in the entry points. That does not work, because false alone cannot separate marketing from invalid from ignored, and the branches that know the difference are inside `handleSmpMessage`. A second out-parameter or a field on the receiver would be clumsy. The receiver is created fresh per message by its callers, so a field would work, but it would hide the flow. Returning the enum directly is clearer. The ack decision then becomes a one-line derivation in each entry point: `shouldSendAck = result == ReceiveResult.SMP_GDPR`. That is exactly the old rule, because only the system_gdpr branch returned true.

Changing the return type from `void` to `ReceiveResult` is source compatible for the callers as they are used now. Both create a receiver and call the method as a statement with an anonymous `MessageCallback`, so the value is just discarded. The `MessageCallback` interface stays untouched, which matters because both callers implement it anonymously.

Inside `handleSmpMessage`, the signature changes and seven returns change. The three early returns become SMP_IGNORED. The marketing return becomes SMP_MARKETING, the wrong-type return and the catch return become SMP_INVALID, and the trailing `return true` after `GdprManager.notifyGdprMessage` becomes SMP_GDPR. The order of checks, the log texts, the display flag computation and the try around the callbacks all stay as they are. The comment about a missing "type" landing in the outer catch without an ack stays true, so it stays. The javadoc above the method talks in terms of true and false, so it has to be rewritten to describe the four results and to say that only SMP_GDPR leads to an ack.

In the entry points, a local `result` is set in every branch before the common tail. The SMP branch takes it from `handleSmpMessage`. The matching-ptype general branch sets GENERAL_DELIVERED right after `onGeneralMessage()` and the `receivedPushType = null` line. The mismatch branch sets GENERAL_MISMATCHED next to `errorCode = "EACK001"`. `shouldSendAck` stays a separate local: it is still true on the whole general path and derived from the result on the SMP path. `sendAck` is still called with the same arguments, and `return result` follows it. Java's definite assignment rules require every path to assign `result`. Every branch does, so the compiler checks that for me.

One edge case is the unwrapped `onGeneralMessage`. If it throws, the exception still propagates out of the entry point, no ack is sent and no result is returned. That matches the existing comment, so nothing there changes. Another is the null input case. A null FCM map or a null SPP bundle takes the general path. The result is then GENERAL_DELIVERED or GENERAL_MISMATCHED depending on the stored ptype, even though `sendAck` later skips the ack for the missing request id. I want the javadoc to say this, so callers do not read GENERAL_DELIVERED as "an ack went out".

For the same reason the enum docs should speak of an ack being queued or attempted, not sent. `sendAck` still drops the ack when the request id is empty or push is not registered, and the result does not try to reflect that. Folding ack delivery into the result would mix two concerns. It would also need `sendAck` to return something, which is beyond what is being asked.

Here is a concrete FCM example. Take `data` holding "ppmt" mapped to `{"type":"passive"}` and "smp-requestID" mapped to "smp-ab12-345@x", on an active, registered device without forced SPP activation. Today `extractRequestId` yields "smp-ab12-345" and `handleSmpMessage` passes the payload to MarketingHandler and returns false, so no ack is sent and the caller learns nothing. With the enum the side effects are identical: MarketingHandler runs, `onMarketingMessage` runs and no ack is sent. The call now returns SMP_MARKETING. If the same payload arrives while `isDeactivateSmp()` is true, both versions log "message received but deactivated" and send nothing, and the new one returns SMP_IGNORED.

A second example is a general FCM message with "smp-requestID" "n1" while the stored ptype is "spp". Today the mismatch branch logs that n1 will not be delivered, sets EACK001, keeps `receivedPushType` as "fcm" and calls `sendAck(context, "fcm", "n1", "EACK001", "fcm")`. With the change, that exact call still happens, and the method then returns GENERAL_MISMATCHED. An SPP bundle with msg "ppmt" and appData `{"type":"bogus"}` logs "Invalid message. wrong type : bogus", sends no ack and returns SMP_INVALID.

The file's opening description talks about the routing and acks but makes no claim about the return type, so it stays correct as is. The `onFcmMessage` javadoc ends by saying SMP messages are acked only when `handleSmpMessage` returns true, and that has to become SMP_GDPR. It also gains a sentence about the returned value. The `onSppMessage` javadoc says it follows the same flow, so it only needs a note that it returns the same kind of result.

A test should pin down one input per constant on each transport. It should check the returned value and also that the ack behaviour is unchanged: an ack is saved only for system_gdpr on the SMP path, and always attempted on the general path, with EACK001 and the transport name only in the mismatch case. Two more cases are worth covering. A null map or bundle should return a general result without saving an ack. A throwing `onGeneralMessage` should still propagate and save nothing.

@@ -30,6 +30,32 @@
 public class PushMessageReceiver {
     private static final String TAG = "c";
 
+    /**
+     * What an entry point did with a push message. Callers that only need the side effects can
+     * ignore it. A result that mentions an ack means the ack was handed to sendAck, which still
+     * skips it when the request id is empty or push is not registered.
+     */
+    public enum ReceiveResult {
+        /** An SMP marketing, passive or test message was passed to MarketingHandler. No ack. */
+        SMP_MARKETING,
+        /** An SMP system_gdpr message was passed to GdprManager and an ack was attempted. */
+        SMP_GDPR,
+        /**
+         * An SMP message was dropped because SMP is deactivated, push is not registered or SPP
+         * activation is forced. No ack.
+         */
+        SMP_IGNORED,
+        /** An SMP message was dropped because its JSON is invalid or its type is missing or unknown. No ack. */
+        SMP_INVALID,
+        /** A general message was passed to onGeneralMessage and an ack was attempted. */
+        GENERAL_DELIVERED,
+        /**
+         * A general message arrived on a transport other than the registered ptype. It was not
+         * delivered and an ack with EACK001 was attempted.
+         */
+        GENERAL_MISMATCHED
+    }
+
     public interface MessageCallback {
         void onMarketingMessage(String message, String extra);
 
@@ -59,21 +85,22 @@
     }
 
     /**
-     * The return value tells the caller whether to ack. It is false when SMP is deactivated,
-     * nothing is registered, SPP activation is forced, the JSON is invalid or the type is unknown.
-     * It is also false for marketing, passive and test messages, so only system_gdpr returns true.
-     */
-    private boolean handleSmpMessage(Context context, String message, MessageCallback callback) {
+     * The result tells the caller what happened, and the caller acks only SMP_GDPR. It is
+     * SMP_IGNORED when SMP is deactivated, nothing is registered or SPP activation is forced, and
+     * SMP_INVALID when the JSON is invalid or the type is unknown. Marketing, passive and test
+     * messages give SMP_MARKETING, so only system_gdpr gives SMP_GDPR.
+     */
+    private ReceiveResult handleSmpMessage(Context context, String message, MessageCallback callback) {
         boolean displayDisabled = false;
         if (SmpPrefs.getInstance(context).isDeactivateSmp()) {
             SmpLog.infoSmp(TAG, "message received but deactivated");
-            return false;
+            return ReceiveResult.SMP_IGNORED;
         } else if (!PushManager.isPushRegistered(context)) {
             SmpLog.infoSmp(TAG, "message received but push registration is not done");
-            return false;
+            return ReceiveResult.SMP_IGNORED;
         } else if (DeviceUtils.isSppActivationForced()) {
             SmpLog.infoSmp(TAG, "message received but not supported : spp force activation feature");
-            return false;
+            return ReceiveResult.SMP_IGNORED;
         } else {
             String tag = TAG;
             SmpLog.info(tag, message);
@@ -116,17 +143,17 @@
                     } catch (Exception e) {
                         SmpLog.error(tag, "Error while handling marketingMessageReceivedImpl. " + e.toString());
                     }
-                    return false;
+                    return ReceiveResult.SMP_MARKETING;
                 } else if (messageType != 3) {
                     SmpLog.error(tag, "Invalid message. wrong type : " + type);
-                    return false;
+                    return ReceiveResult.SMP_INVALID;
                 } else {
                     GdprManager.notifyGdprMessage(context, json);
                 }
-                return true;
+                return ReceiveResult.SMP_GDPR;
             } catch (Exception e) {
                 SmpLog.error(TAG, "Invalid message. " + e.toString());
-                return false;
+                return ReceiveResult.SMP_INVALID;
             }
         }
     }
@@ -157,9 +184,12 @@
      * The "ppmt" key marks an SMP payload. receivedPushType becomes null whenever the message is
      * handled and stays "fcm" only for a mismatched general message, so the ack carries a type
      * only together with EACK001. General messages are always acked; SMP messages are acked only
-     * when handleSmpMessage returns true.
-     */
-    public void onFcmMessage(Context context, Map<String, String> data, MessageCallback callback) {
+     * when handleSmpMessage returns SMP_GDPR.
+     * Returns what was done with the message. A null map takes the general path and gives
+     * GENERAL_DELIVERED or GENERAL_MISMATCHED depending on the registered ptype, even though no
+     * ack is sent for it.
+     */
+    public ReceiveResult onFcmMessage(Context context, Map<String, String> data, MessageCallback callback) {
         String errorCode = null;
         String receivedPushType = "fcm";
         String requestId;
@@ -173,10 +203,12 @@
             smpMessage = data.get("ppmt");
             requestId = extractRequestId("fcm", data.get("smp-requestID"));
         }
+        ReceiveResult result;
         boolean shouldSendAck;
         if (smpMessage != null) {
             SmpLog.infoSmp(TAG, "message received : smp");
-            shouldSendAck = handleSmpMessage(context, smpMessage, callback);
+            result = handleSmpMessage(context, smpMessage, callback);
+            shouldSendAck = result == ReceiveResult.SMP_GDPR;
             receivedPushType = null;
         } else {
             String tag = TAG;
@@ -187,24 +219,27 @@
                 // exception from it propagates and the ack is not sent.
                 callback.onGeneralMessage();
                 receivedPushType = null;
+                result = ReceiveResult.GENERAL_DELIVERED;
             } else {
                 SmpLog.infoSmp(tag, "message received but type mismatched. type : " + ptype);
                 SmpLog.error(tag, "error : " + requestId + " will not be delivered");
                 errorCode = "EACK001";
+                result = ReceiveResult.GENERAL_MISMATCHED;
             }
             shouldSendAck = true;
         }
         if (shouldSendAck) {
             sendAck(context, "fcm", requestId, errorCode, receivedPushType);
         }
+        return result;
     }
 
     /**
      * Follows the same flow as onFcmMessage, but an SMP payload is marked by msg equal to "ppmt"
      * and its JSON comes from "appData". A null bundle takes the general path and, with no request
-     * id, sends no ack.
-     */
-    public void onSppMessage(Context context, Bundle bundle, MessageCallback callback) {
+     * id, sends no ack. Returns the same kind of result as onFcmMessage.
+     */
+    public ReceiveResult onSppMessage(Context context, Bundle bundle, MessageCallback callback) {
         String errorCode = null;
         String receivedPushType = "spp";
         String requestId;
@@ -216,10 +251,12 @@
             requestId = extractRequestId("spp", bundle.getString("notificationId"));
             msg = bundle.getString("msg");
         }
+        ReceiveResult result;
         boolean shouldSendAck;
         if ("ppmt".equals(msg)) {
             SmpLog.infoSmp(TAG, "message received : smp");
-            shouldSendAck = handleSmpMessage(context, bundle.getString("appData"), callback);
+            result = handleSmpMessage(context, bundle.getString("appData"), callback);
+            shouldSendAck = result == ReceiveResult.SMP_GDPR;
             receivedPushType = null;
         } else {
             String tag = TAG;
@@ -228,15 +265,18 @@
             if ("spp".equals(ptype)) {
                 callback.onGeneralMessage();
                 receivedPushType = null;
+                result = ReceiveResult.GENERAL_DELIVERED;
             } else {
                 SmpLog.infoSmp(tag, "message received but type mismatched. type : " + ptype);
                 SmpLog.error(tag, "error : " + requestId + " will not be delivered");
                 errorCode = "EACK001";
+                result = ReceiveResult.GENERAL_MISMATCHED;
             }
             shouldSendAck = true;
         }
         if (shouldSendAck) {
             sendAck(context, "spp", requestId, errorCode, receivedPushType);
         }
+        return result;
     }
 }
